The red packet info adapter spreads each row's display logic around the class. The map keys "avatar", "nickname", "content" and "adddate" are bare literals inside onBindViewHolder. The binding reaches into every view holder field from outside the holder. The avatar size expression is written twice, and the corner radius is an unexplained 5.

I want each row's filling, and the keys it reads, gathered in one clearly named place. Nothing on screen should change: same avatar size, same images and placeholders, same texts, same date string. The adapter should also keep working with the activity exactly as it does now.

Today each row is filled in onBindViewHolder. It looks up the row's map with mList.get(position), then reaches into the holder's mImageAvatar, mTxtName, mTxtContent and mTxtTime one after another. The keys are inline string literals: "avatar", "nickname", "content" and "adddate". The date goes through a throwaway local called ds before it is set. The Glide chain passes a bare 5 to GlideRoundTransform. The ViewHolder class already finds all four views and fixes the avatar's layout params, but it has no say in what those views show. That knowledge sits in the adapter method.

The weakness is scattering rather than a bug. Anyone who wants to know which keys a row map must carry has to read the Glide call and three setText calls. Anyone changing the row layout has to touch both the holder constructor and onBindViewHolder. The constructor also computes Global.screenWidth / 10 twice on one line, once for the width and once for the height, although both are meant to be the same number. A later edit could easily change one and not the other.

My plan is to give the four keys named constants next to the list they describe, and to name the corner radius as well. I will move the row filling into a bind method on the ViewHolder. onBindViewHolder then only picks the map for the position and hands it over. The constructor computes the avatar size once into a local and passes that local twice. onCreateViewHolder can return the new holder directly, without the intermediate variable.

ViewHolder is a non-static inner class. A bind method inside it can therefore still use the adapter's mContext for GlideApp.with and for the GlideRoundTransform, exactly as the present code does. I considered using itemView.getContext() instead. That would tie the Glide request to whatever context the inflated view carries, and it could differ from the one the activity passed in. For a refactor that promises no change, I keep mContext.

The key strings must stay character for character. Whoever builds the list fills the maps with these names, so the constants hold exactly "avatar", "nickname", "content" and "adddate". I name the date constant KEY_ADD_DATE for readability, but its value stays "adddate". The constants are private, so nothing outside the class can start depending on them by accident.

Take a row map whose "nickname" is "neighbour", whose "content" is "thanks" and whose "adddate" is "2018-05-01 12:00". Today that row shows those three strings in the name, content and time views. After the change, bind reads the same keys and sets the same strings, so the row looks identical. The date is still shown exactly as received, and I carry that comment into bind so it stays next to the line it describes. With Global.screenWidth at 1080, the avatar size is 1080 / 10 = 108 in both the old and new constructor. The width and height are still 108, and the existing comment about 108 px stays true.

Missing keys behave as before. A map without "content" gives null from get, and setText(null) receives it just as it does now. A null avatar URL still goes to Glide's load, which shows the error image from R.mipmap.ic_launcher, unchanged. I add no defaults, because that would be a visible difference.

The comment above the Glide call explains why loading into the reused view is safe during fast scrolling. It moves with the call into bind, reworded only so it refers to the avatar view by its role inside the holder. No comment becomes false. The shared mAvatar_lp and its comment stay as they are, because the holder constructor still applies the one params object to every avatar.

I am deliberately leaving the list methods alone. setList stores the caller's list itself, and addList then appends to that same list. The activity calls addList(response) and setList(response), and reads getList().size() for the comment count. Copying the list or tightening the null checks would alter aliasing or failure behaviour that the activity may rest on. That is not what this change is about.

The `view` field in the holder also stays. It is package-visible, and other code might touch it. The new constructor for the adapter keeps its signature, so `new RedPacketInfoAdapter(RedpacketInfoActivity.this)` compiles as before. The adapter's public surface is unchanged: setList, addList, getList, clearList, getItemCount, onCreateViewHolder and onBindViewHolder.

A test should pin down that binding a map with all four keys sets the name, content and time views to exactly those values. Dates in particular must pass through unparsed. For a given screen width, the avatar params should have equal width and height of one tenth of it. An instrumented test on a RecyclerView with two rows would confirm that rebinding a reused holder with the second map replaces all three texts. A test would also be the place to check that the Glide target remains the avatar view.

The result is an adapter where onBindViewHolder is one line and the holder owns both finding and filling its views. The row map's contract appears once, as named keys at the top of the class. Behaviour, sizes, images and texts are all unchanged.

@@ -29,6 +29,18 @@
     private ArrayList<Map<String, String>> mList = new ArrayList<>();
 
     /**
+     * Keys read from each row's map. The list's maps are filled under these exact names, so the
+     * values must stay as they are.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ADD_DATE = "adddate";
+
+    /** Corner radius handed to GlideRoundTransform for every avatar. */
+    private static final int AVATAR_CORNER_RADIUS = 5;
+
+    /**
      * One params object is shared by every holder's avatar, so all avatars are the same square,
      * one tenth of Global.screenWidth: 108 px for a width of 1080. Global.screenWidth must be set
      * before construction, because the size is fixed here.
@@ -38,7 +50,8 @@
     public RedPacketInfoAdapter(Context context) {
         mContext = context;
 
-        mAvatar_lp = new RelativeLayout.LayoutParams(Global.screenWidth / 10, Global.screenWidth / 10);
+        int avatarSize = Global.screenWidth / 10;
+        mAvatar_lp = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +71,25 @@
 
             // Replaces whatever size and layout rules the inflated layout gave the avatar.
             mImageAvatar.setLayoutParams(mAvatar_lp);
+        }
+
+        /**
+         * Fills this row from one entry of the list. Loading into the reused avatar view replaces
+         * any pending Glide load for the view's previous row, so fast scrolling does not leave
+         * another row's avatar in place.
+         */
+        void bind(Map<String, String> itemData) {
+            GlideApp.with(mContext).load(itemData.get(KEY_AVATAR))
+                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                    .transform(new GlideRoundTransform(mContext, AVATAR_CORNER_RADIUS))
+                    .into(mImageAvatar);
+
+            mTxtName.setText(itemData.get(KEY_NICKNAME));
+
+            mTxtContent.setText(itemData.get(KEY_CONTENT));
+
+            // Shown exactly as received; no date parsing happens here.
+            mTxtTime.setText(itemData.get(KEY_ADD_DATE));
         }
     }
 
@@ -92,27 +124,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i)
     {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.a_redpacket_info_item, parent, false));
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.a_redpacket_info_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final Map<String, String> itemData = mList.get(position);
-
-        // Loading into the reused view replaces any pending Glide load for the view's previous
-        // row, so fast scrolling does not leave another row's avatar in place.
-        GlideApp.with(mContext).load(itemData.get("avatar"))
-                .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                .transform(new GlideRoundTransform(mContext, 5))
-                .into(viewHolder.mImageAvatar);
-
-        viewHolder.mTxtName.setText(itemData.get("nickname"));
-
-        viewHolder.mTxtContent.setText(itemData.get("content"));
-
-        // Shown exactly as received; no date parsing happens here.
-        String ds = itemData.get("adddate");
-        viewHolder.mTxtTime.setText(ds);
+        viewHolder.bind(mList.get(position));
     }
 }
